The holiday tests can miss a rule that yields a holiday twice in one year. A lookup by name key simply takes the first match. When an observed day moves backwards, for example a Saturday Independence Day to Friday, a rule that also kept the calendar Saturday would still pass, because Friday sorts first. In the country table, an equal count also lets one dropped rule hide behind a doubled one. The tests should fail whenever a key appears twice in a year, check that every rule's key appears, and cover more backward and paired weekend shifts.

Right now dateOf walks the year's holidays and returns the date of the first one whose name key matches, and null when there is none. Its own comment says so: the first holiday with the key is returned. Any later holiday with the same key is ignored. Almost every date check in the class goes through this helper, so the tests as a whole cannot tell "this holiday is on this date" apart from "this holiday is on this date, and also somewhere later".

That matters most for the weekday-shift rules. Take the row for holiday_us_independence in 2026. July 4 is a Saturday, and the expected date is 2026-07-03. Suppose a faulty rule emitted both the observed Friday and the calendar Saturday. The list is sorted, so dateOf would find July 3 first and the row would pass. The same happens with holiday_us_new_year in 2022: 2021-12-31 sorts before 2022-01-01. Forward shifts are safer only by chance. For the GB Christmas row in 2022, a leftover December 25 would sort before December 27 and fail. That protection comes from the sort order, not from anything the test checks. The weekend test also never looks at how many entries a year has, so an extra entry under a different key would go unnoticed as well.

The country table does compare rules.size() with holidays.size(), and its comment says that this means no rule is dropped or doubled. A count can't prove that. If one rule yields nothing and another yields two entries, the sizes still match, and only the two sampled keys per country are ever looked up. So that comment claims more than the check delivers.

I want one rule to hold across the class: a name key appears at most once in a year's list. The simplest place to enforce it is dateOf itself. It keeps the date it found, and it fails through assertNull with the key in the message if it meets the key a second time. It still returns the single date or null. The absent-holiday rows, Juneteenth in 2020 and Consciência Negra in 2023, still see null and pass as before. No existing call looks up a key that is meant to repeat. The doubled-rules cache test and the range test check their results by size and by the first and last dates, not through dateOf, so they are unaffected. I prefer this to a separate uniqueness helper. A separate helper would have to be called at every lookup, and a forgotten call would bring the same blind spot back.

With that rule in place, the country loop can close its gap cheaply. For every DateRule in the row's list, it asserts that dateOf finds the rule's name key, with the country code and key in the message. Together with the existing size check, this really means one holiday per rule. Every key is present, none appears twice, and the total matches. This assumes that name keys are unique within a country's list. The labels test already treats each rule's key as its own resource, so that is probably so, but it is the assumption this check rests on.

The weekend loop also gets a count check. Every year's list should have one entry per rule in force. That is the full rule count when the row expects a date, and one fewer when it expects null, because in each of those rows exactly one rule is not yet in force. This catches a shift that leaves the calendar day behind as a second entry, even if the rule emitted it under some other key. The year call is split from the assertion so that both checks use the same list. The existing message, key and year, gets a " count" suffix, so a failing row can still be told apart.

The table also needs more cases where the risk is real. The US rows get two more Saturday-to-Friday shifts: Independence Day 2020, where July 4 is a Saturday and the observed day is 2020-07-03, and Christmas 2021, where December 25 is a Saturday and the observed day is 2021-12-24. GB gets the paired case the current rows don't cover. In 2021 Christmas Day is a Saturday and Boxing Day a Sunday, so Christmas is observed on Monday 2021-12-27 and Boxing Day on Tuesday 2021-12-28. That pins down that the two substitutes don't collapse onto the same Monday. With the 2022 row, it covers both orders of the pair.

One edge is the US New Year shift into the previous year. The 2022 row expects 2021-12-31 in the 2022 list, so a holiday belongs to the year of its rule. For the new 2021 Christmas row, that means the 2021 list should not also hold New Year 2022's observed December 31. The count check pins this down. If an implementation ever put that holiday into both years, the 2021 row would count one entry too many. I think failing there is right, because the range test stitches years together and would otherwise list it twice.

Here are the effects on concrete inputs. Today, a US 2026 list with Independence Day on both July 3 and July 4 passes. With the stricter lookup it fails with "holiday_us_independence occurs twice", before the count check for that row is reached. Today, a French 2025 list where one rule is missing and another is doubled passes the size check. With the per-rule loop it fails either on the missing key or on the repeated one.

The class comment describes dateOf as simply finding a holiday by name key, so it needs to mention the new failure. The dateOf comment and the country-loop comment need the same correction. The per-rule loop needs assertNotNull, which is not imported yet, so the static import joins the others.

@@ -3,13 +3,15 @@
  * weekday-shift and first-year rules, and Easter across centuries. It also covers German states
  * chosen through HolidaySources, caching and year ranges, and the German labels from
  * HolidayLabelResolver. The helper year builds a fresh cache on each call, so its results come
- * from the rules and not from an earlier entry. dateOf finds a holiday by name key, and
- * assertSorted checks date order. The cache tests make their own EventCache to observe reuse.
+ * from the rules and not from an earlier entry. dateOf finds a holiday by name key and fails
+ * when the key occurs twice, and assertSorted checks date order. The cache tests make their own
+ * EventCache to observe reuse.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,13 +42,16 @@
 
     // The date of the holiday with this key in the list, or null.
     private static LocalDate dateOf(List holidays, String key) {
-        // The first holiday with the key is returned.
+        // A key may occur only once: a rule that yields both the calendar day and the observed
+        // day fails here, even when the observed day sorts first.
+        LocalDate found = null;
         for (Holiday holiday : (List<Holiday>) holidays) {
             if (holiday.getNameKey().equals(key)) {
-                return holiday.getDate();
+                assertNull(key + " occurs twice", found);
+                found = holiday.getDate();
             }
         }
-        return null;
+        return found;
     }
 
     private static void assertSorted(List holidays) {
@@ -80,9 +85,13 @@
             // nationwide one.
             assertSame(rules, HolidaySources.sourceFor((String) c[0], null).rules);
             List holidays = year((String) c[0], rules, 2025);
-            // One holiday per rule for the year, so no rule is dropped or doubled; the country
-            // code labels a failing row.
+            // As many holidays as rules for the year; the country code labels a failing row.
             assertEquals(c[0].toString(), rules.size(), holidays.size());
+            // Equal counts alone would let a dropped rule hide behind a doubled one, so every
+            // rule's key must be found, and dateOf fails if it is there twice.
+            for (DateRule rule : (List<DateRule>) rules) {
+                assertNotNull(c[0] + " " + rule.getNameKey(), dateOf(holidays, rule.getNameKey()));
+            }
             assertSorted(holidays);
             // Every list in the table has a New Year's Day holiday, and it must sort first.
             assertEquals(LocalDate.of(2025, 1, 1), ((Holiday) holidays.get(0)).getDate());
@@ -112,12 +121,24 @@
                 {BrazilHolidays.holidays, "holiday_br_consciencia_negra", 2024, "2024-11-20"},
                 // Buß- und Bettag is strictly before November 23, also when that is a Wednesday.
                 {GermanHolidays.REGIONAL.get("SN"), "holiday_de_buss_und_bettag", 2022, "2022-11-16"},
+                // More Saturday-to-Friday shifts, where a left-behind calendar day sorts after
+                // the observed one.
+                {UsHolidays.HOLIDAYS, "holiday_us_independence", 2020, "2020-07-03"},
+                {UsHolidays.HOLIDAYS, "holiday_us_christmas", 2021, "2021-12-24"},
+                // A Saturday Christmas Day and a Sunday Boxing Day take Monday and Tuesday.
+                {GbHolidays.HOLIDAYS, "holiday_gb_christmas", 2021, "2021-12-27"},
+                {GbHolidays.HOLIDAYS, "holiday_gb_boxing_day", 2021, "2021-12-28"},
         };
         for (Object[] c : cases) {
             LocalDate expected = c[3] == null ? null : LocalDate.parse((String) c[3]);
             // The message joins key and year so a failing row can be told apart; the year is
             // unboxed from the table's Integer.
-            assertEquals(c[1] + " " + c[2], expected, dateOf(year("X", (List) c[0], (Integer) c[2]), (String) c[1]));
+            List holidays = year("X", (List) c[0], (Integer) c[2]);
+            assertEquals(c[1] + " " + c[2], expected, dateOf(holidays, (String) c[1]));
+            // One entry per rule in force that year: a missing holiday takes exactly one away,
+            // and a shift must not leave the calendar day behind as an extra entry.
+            int inForce = ((List) c[0]).size() - (expected == null ? 1 : 0);
+            assertEquals(c[1] + " " + c[2] + " count", inForce, holidays.size());
         }
     }
 
